LetterView gives no trace of what it is doing. If entries fall outside the view, if a touch is mapped before the layout has caught up with new entries or a new size, or if a finger selects nothing, the log says nothing and the only option is a debugger. Please make these situations diagnosable from logcat. Layout problems and touches mapped on outdated values should show up by default. Size, entry and gesture details should appear only when someone turns them on. Highlight redraws and drags must not flood the log, and drawing, selection and callbacks must stay exactly as they are.

I start from what the view leaves behind when it misbehaves, which is nothing. It replaces its entries, takes a new size, draws the column and maps a finger to an index, and none of these steps writes a line. When somebody says that the wrong letter lights up, or that the top of the index is missing, there is no way to tell which step produced it without attaching a debugger to a gesture, and stopping in the middle of a gesture tends to change it.

The first weak spot is timing. The comment on setLettres already says that a new array is used by layout and touch mapping only after the next onDraw recomputes middleIndex. The touch formula also reads centerLength, which depends on the height in the same way. So there is a window, after the entries or the size change and before the next draw, in which a touch is mapped with values that belong to the previous state, and nothing records that this happened.

Take a touch at y 250 with both middleIndex and centerLength still zero, and a spacing of 100 per entry, which is what the 950 in the baseline comment implies. The present formula gives 0 - (0 - 250) / 100, so 2.5, truncated to index 2. Once centerLength is 1000 and middleIndex is 13.5, the same touch gives 13.5 - 7.5, so index 6. Both are plausible indices, and nothing separates the bad one from the good one. With the new lines the index is still 2 in the first case, but a warning gives the y, the index and the two values it was computed from.

The second weak spot is the column itself. Each baseline comes from calculateLocation, which works outwards from the centre and never asks whether the result lies inside the view. With 28 entries, a height of 2000 and text narrower than 50 px, the first baseline is -350 plus the text width and the last is 2350 plus the text width. Entries 0 to 3 land above the top and 24 to 27 below the bottom. Today those eight are silently lost; with the change a single warning says that 8 of 28 entries have their baseline outside the view and gives the height.

One flag covers both cases. geometryPending starts true, is set again by setLettres and onSizeChanged, and is cleared at the end of onDraw. While it is true a touch is suspect, and the first draw that finds it true is the moment to describe the new layout. Two separate flags would be set and cleared at the same points, so they would add state without adding information.

I considered recomputing middleIndex and centerLength as soon as something changes, which would close the window altogether. That is a behaviour change: it alters which entry a very early touch selects. The request is for visibility with selection left alone, so I log the condition and leave the mapping as it is. If the warning turns out to appear in practice, that is a good argument for a separate fix.

Reporting from onDraw needs care, because every touch invalidates the view in order to move the highlight. A report on each draw would bury everything else. Tying it to the flag gives one report per change of entries or size. An animated resize would still produce one per step, which I accept, since each step really is a different layout.

reportGeometry walks the entries itself instead of having the drawing loop count them, so ordinary frames pay only for one boolean test. It goes through calculateLocation so that the reported baselines are the ones used for drawing, text width offset included. That method also stores the width it is given in a field. The report goes over the entries in index order and ends on the last one, so the field finishes with the same width the drawing loop left there.

The check uses the baseline, not the full glyph box. An entry whose baseline sits just inside the top edge can still have its upper part cut off and is not counted. I prefer that to a second estimate of glyph bounds: the message says baseline, and the debug line gives the first and last baseline, so a borderline case can be read from the numbers. An empty array makes no warning and shows up as entries=0 in the debug line.

For touches I separate counting from writing. Every down and move goes through traceTouch, which counts it and counts it again as missed when the index is outside the array, using the same bounds as the selection code. A line is written for each down, but for a move only when the index differs from the previous one. That needs the old index kept in a local before the assignment, because currentIndex is overwritten on the spot.

With the drawn values above, a down at 250 gives index 6 and one line. A move to 290 gives 6.4, still index 6, so it is counted but not written. A move to 360 gives 7.1, so index 7 and a second line. Lifting the finger then writes a summary with last index 7, three samples and none missed. Under the present lines the same gesture leaves no record at all. The per-touch line also says whether a listener is set, because an index in range with no listener otherwise looks just like a callback that did nothing.

Lifting and cancelling share one branch, and the view treats them alike, but they mean different things to someone reading a log: a cancel usually says that a parent took the gesture over. The summary therefore names which one it was. It has to run before currentIndex goes back to -1, or the last index would be lost, and it clears both counters so that the next gesture starts from zero whether or not debug output is on.

On levels, the two abnormal situations are warnings and are written without any setup. Everything else sits behind Log.isLoggable at debug level, which also avoids building strings during a drag when nobody is listening. The dispatch member activity and the chat record fragment both replace the entries and register a listener, and they need no change, as no public signature moves. setLettres accepts a null array today without complaint at that point, so its log line must tolerate null and not introduce a failure there.

A test should pin the contract more than the wording. Under a runner that captures the Android log, a touch after setLettres and before a draw should give one warning while the listener still receives the same letter as before. Drawing twice at one size with an overflowing column should warn once, and a resize should allow a second warning. With debug enabled, a drag inside one entry should add no line beyond the one for the down, and the summary should count every sample. The index truncates towards zero, so a drag slightly above the first entry still counts as entry 0; the missed count should agree with the selection there and not correct it.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -58,6 +59,24 @@
      * -1 means no entry is highlighted.
      */
     private int currentIndex = -1;
+    /**
+     * Tag of every line this view logs. Debug lines appear only once the tag is enabled at that
+     * level on the device.
+     */
+    private static final String TAG = "LetterView";
+    /**
+     * True until the first onDraw, and again from each change of entries or size until the next
+     * one: middleIndex and centerLength do not match the current state yet.
+     */
+    private boolean geometryPending = true;
+    /**
+     * Down and move events seen in the current gesture.
+     */
+    private int touchSamples;
+    /**
+     * Those of touchSamples whose index was outside the entries, so no letter was selected.
+     */
+    private int missedSamples;
 
     /**
      * A new array is used by layout and touch mapping only after the next onDraw recomputes
@@ -65,6 +84,11 @@
      */
     public void setLettres(String[] lettres) {
         this.lettres = lettres;
+        geometryPending = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "entries replaced: "
+                    + (lettres == null ? "null" : "count=" + lettres.length));
+        }
         invalidate();
     }
 
@@ -120,7 +144,46 @@
                     calculateLocation(i, textWidth),
                     paint);
         }
-    }
+        // Once per layout only: redraws that just move the highlight do not repeat the report.
+        if (geometryPending) {
+            geometryPending = false;
+            reportGeometry();
+        }
+    }
+
+    /**
+     * Logs where the column of entries lies in the view. Warns when baselines fall outside the
+     * view, because those entries are partly or wholly cut off.
+     */
+    private void reportGeometry() {
+        float firstBaseline = 0;
+        float lastBaseline = 0;
+        int outsideCount = 0;
+        for (int i = 0; i < lettres.length; i++) {
+            // Same call as in onDraw, so the reported positions are the drawn ones.
+            float baseline = calculateLocation(i, paint.measureText(lettres[i]));
+            if (i == 0) {
+                firstBaseline = baseline;
+            }
+            lastBaseline = baseline;
+            if (baseline < 0 || baseline > viewHight) {
+                outsideCount++;
+            }
+        }
+        if (outsideCount > 0) {
+            Log.w(TAG, outsideCount + " of " + lettres.length
+                    + " entries have their baseline outside the view, height=" + viewHight
+                    + ", interval=" + interval);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout drawn: entries=" + lettres.length
+                    + ", size=" + viewWidth + "x" + viewHight
+                    + ", centerLength=" + centerLength
+                    + ", middleIndex=" + middleIndex
+                    + ", baselines from " + firstBaseline + " to " + lastBaseline);
+        }
+    }
+
     public float calculateLocation(int i,float textWidth) {
         this.textWidth = textWidth;
         // Baseline y: with centerLength 1000 and middleIndex 13.5, entry 13 lands at 950 plus the
@@ -133,6 +196,56 @@
         // Sizes come from the measured size rather than from the w and h arguments.
         viewHight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
+        geometryPending = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size changed from " + oldw + "x" + oldh
+                    + " to " + viewWidth + "x" + viewHight);
+        }
+    }
+
+    /**
+     * Counts one down or move event and, if asked to, logs how it was mapped. Call it after
+     * currentIndex has been updated.
+     *
+     * @param phase  Name of the touch phase for the log.
+     * @param y      The touched y position.
+     * @param report False to count the event without logging it.
+     */
+    private void traceTouch(String phase, float y, boolean report) {
+        boolean onEntry = currentIndex >= 0 && currentIndex <= lettres.length - 1;
+        touchSamples++;
+        if (!onEntry) {
+            missedSamples++;
+        }
+        if (!report) {
+            return;
+        }
+        if (geometryPending) {
+            Log.w(TAG, "touch " + phase + " at y=" + y + " mapped to index " + currentIndex
+                    + " before the current layout was drawn, using middleIndex=" + middleIndex
+                    + ", centerLength=" + centerLength);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch " + phase + " at y=" + y
+                    + ", index=" + currentIndex
+                    + ", letter=" + (onEntry ? lettres[currentIndex] : "none")
+                    + ", listener set=" + (onLetterChangeListen != null));
+        }
+    }
+
+    /**
+     * Logs a summary of the finished gesture and clears its counters. Call it before
+     * currentIndex is reset.
+     */
+    private void traceGestureEnd(int action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch " + (action == MotionEvent.ACTION_CANCEL ? "cancelled" : "lifted")
+                    + ", last index=" + currentIndex
+                    + ", samples=" + touchSamples
+                    + ", missed=" + missedSamples);
+        }
+        touchSamples = 0;
+        missedSamples = 0;
     }
 
     /**
@@ -150,6 +263,7 @@
                float y = event.getY();//手指触摸到的坐标
                 // 根据手指的位置 找到当前触摸的索引
                 currentIndex = (int)(middleIndex - (centerLength - y ) / interval  );
+                traceTouch("down", y, true);
                 if (currentIndex>=0 && currentIndex <= lettres.length-1) {
                     //回调接口 告诉用户当前触摸到的字母
                     if (onLetterChangeListen != null) {
@@ -162,7 +276,10 @@
             case MotionEvent.ACTION_MOVE:
                 y = event.getY();//手指触摸到的坐标
                 //根据手指的位置 找到当前触摸的索引
+                int previousIndex = currentIndex;
                 currentIndex = (int)(middleIndex - (centerLength - y )/ interval);
+                // Moves within one entry are only counted, so a drag does not flood the log.
+                traceTouch("move", y, currentIndex != previousIndex);
                 if (currentIndex>=0 && currentIndex <= lettres.length-1) {
                     //回调接口 告诉用户当前触摸到的字母
                     if (onLetterChangeListen != null) {
@@ -177,6 +294,7 @@
             case MotionEvent.ACTION_CANCEL:
 
             case MotionEvent.ACTION_UP:
+                traceGestureEnd(action);
                 currentIndex = -1;
                 //回调接口 通知重置
                 if (onLetterChangeListen != null) {
